When someone taps the advertising image, the dialog starts the jump and then closes. The dismiss listener gets only the position, so it cannot tell a tap-through from a plain close. The screens that show ads use this callback to chain the next advertisement, and they probably pop it up even after the user has left for the jump target. Listeners should be able to learn whether the dismissal followed a tap-through, without changing any existing listener. A quick second tap on the image should also not start the jump again.

The dialog offers two visible ways out. The close view calls dismiss() directly. When the item has a non-empty jump URL, the image click listener calls ActivityJumpProxy.startActivityByUrl with the context, the jump URL and "home". It then posts dismiss() on a main-looper Handler with a 100 millisecond delay. Every route ends in onDismiss, which calls dismissListener.onDismissed(position) when a listener is set. The listener always learns which advertisement closed, but never how it closed.

That matters because of how the callers use this callback. The home, platform-home and shop-home fragments pass listeners that carry the advertising list and, on dismissal, go on to the next entry: they call setup with the next index and show a new instance. After a tap-through, the user is on its way to another screen, and the next advertisement probably still gets scheduled on the screen being left. A caller that wants to stop chaining after a tap-through has nothing to decide on, because position is the only thing it receives.

There is a second, smaller gap in the same click listener. Nothing stops a repeat tap during the 100 millisecond window before the posted dismiss runs. Each tap calls startActivityByUrl again and posts another dismiss. Once I record that a tap-through happened, the same record can guard against this: only the first tap jumps.

I keep a boolean field on the fragment, clickedThrough, next to the other public state fields (imageView, closeView, dismissListener, position, item) and in the same public style. The image click listener checks it first and returns if it is already set. Otherwise it sets the field, starts the jump and posts the delayed dismiss as today. setup resets the field to false alongside position, item and listener, so a freshly configured dialog always starts clean. onDismiss passes the flag to the listener. I also add an isClickedThrough() accessor, so a host that holds the fragment can ask directly instead of reading the field.

How the flag reaches listeners is the main design question. I could add a boolean parameter to the existing onDismissed(int), but that breaks every implementation. That includes HomeAdvertisingDismissListener, FragmentCallbackListener, OldPlatformHomeDismissListener, AdvertisingDialogListener and the anonymous classes in ShopHomeFragment, all of which override onDismissed with a single int. I could add a second, separate listener interface with its own setter, but that doubles the wiring and still leaves onDismiss choosing between two callbacks. Instead, I give DismissListener a default method onDismissed(int position, boolean clickedThrough) that forwards to onDismissed(position), and onDismiss calls the two-argument form. Existing listeners inherit the default and see exactly the call they see today. A listener that cares overrides the new overload. The interface keeps a single abstract method, so it stays usable as a lambda target. The file already uses lambdas, so the build probably targets Java 8 with desugaring, which also covers default interface methods. That still has to be checked against the module's minimum SDK and toolchain, but it is very likely fine.

Setting the flag before calling startActivityByUrl, rather than after, is deliberate. If the jump call throws, the flag is already set and a retry tap does nothing. That is no worse than today, where a throwing jump would also skip the posted dismiss. More importantly, the guard takes effect before any work happens. The close button does not touch the flag. A close, a back press or any other dismissal without an earlier tap-through therefore reports false, which is the truthful answer.

Now the edge cases. When item is null, no click listener is installed, so the flag stays false and the listener receives onDismissed(position, false), which forwards to onDismissed(position) as before. When the jump URL is null or empty, the image has no click handler either, so the same holds. When the listener is null, onDismiss still skips the call, exactly as now. If the user taps the image and then the close view within the 100 milliseconds, the dialog closes through the close path, but the flag is already true. That is correct: the jump was started. If a dialog instance were configured again with setup after a tap-through, the reset keeps the old value from leaking into the new advertisement.

Here are two examples. Take an item with a non-empty jump URL shown at position 2, and a user who taps the image twice in quick succession. Today startActivityByUrl runs twice, two delayed dismisses are posted and the listener receives onDismissed(2). With the new lines, the first tap sets clickedThrough and starts one jump. The second tap returns at once, and the listener receives onDismissed(2, true), which for every current listener forwards to onDismissed(2). Now take the same dialog closed with the close view. Today that gives onDismissed(2). Afterwards it gives onDismissed(2, false), which again arrives as onDismissed(2).

The header comment says every dismissal reports the stored position. I extend it to say that the tap-through state travels along with it. I give the new field, the accessor and the default method short Javadoc, and update the setup Javadoc to mention the reset. I put a one-line comment in the click listener explaining why repeat taps are ignored, in the same style as the surrounding inline comments.

A test should pin down four things. First, closing through the close view reports false. Second, tapping the image with a jump URL reports true and starts the jump exactly once even after two taps. Third, a listener that implements only onDismissed(int) still receives the position on both paths. Fourth, a listener that overrides the two-argument method receives the correct flag, and calling setup again clears it.

@@ -2,7 +2,8 @@
  * Centered dialog that shows one home advertising image with a close button. setup must supply the
  * item, its position and a listener before the view is created. onContentViewCreated loads the
  * image and, when a jump URL exists, makes the image clickable. Every dismissal, whether by close,
- * image tap or any other route, reports the stored position to the listener.
+ * image tap or any other route, reports the stored position to the listener, together with whether
+ * the dismissal followed a tap on the image that started the jump.
  */
 package com.belnovia.belnovia.business.home.ui;
 
@@ -29,6 +30,11 @@
     public DismissListener dismissListener;
     public int position;
     public HomeAdvertisingBean.ListBean item;
+    /**
+     * Set once a tap on the image has started the jump for this dialog. It is reported to the
+     * listener on dismissal and makes further taps a no-op while the delayed dismiss is pending.
+     */
+    public boolean clickedThrough;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +64,11 @@
             // A null or empty jump URL leaves the image without a click handler.
             if (!TextUtils.isEmpty(item.getJumpUrl())) {
                 imageView.setOnClickListener(v -> {
+                    // Only the first tap jumps; later taps before the delayed dismiss are ignored.
+                    if (clickedThrough) {
+                        return;
+                    }
+                    clickedThrough = true;
                     ActivityJumpProxy.startActivityByUrl(getContext(), item.getJumpUrl(), "home");
                     //延时 100 毫秒后再执行 dismiss();
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -71,24 +82,43 @@
 
     /**
      * onContentViewCreated and onDismiss read the fields set here, so call this before the dialog
-     * is shown.
+     * is shown. It also clears any earlier tap-through state.
      */
     public void setup(HomeAdvertisingBean.ListBean item, int position, DismissListener dismissListener) {
         this.dismissListener = dismissListener;
         this.position = position;
         this.item = item;
+        this.clickedThrough = false;
+    }
+
+    /**
+     * Whether a tap on the image has started the jump since the last setup.
+     */
+    public boolean isClickedThrough() {
+        return clickedThrough;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A null listener is allowed; in that case the position is not reported.
+        // A null listener is allowed; in that case the position is not reported. Listeners that
+        // only implement onDismissed(int) still receive the position through the default method.
         if (dismissListener != null) {
-            dismissListener.onDismissed(position);
+            dismissListener.onDismissed(position, clickedThrough);
         }
     }
 
     public interface DismissListener {
         void onDismissed(int position);
+
+        /**
+         * Called on every dismissal. clickedThrough is true when the dismissal follows a tap on the
+         * image that started the jump, so a caller can, for example, hold back further advertising
+         * while the user is on the jump target. The default forwards to onDismissed(int), so
+         * existing listeners keep working unchanged.
+         */
+        default void onDismissed(int position, boolean clickedThrough) {
+            onDismissed(position);
+        }
     }
 }
